Saving a downloaded image to a file currently does the JPEG encoding and the file write on the main thread, because both happen inside Glide's ready callback. That costs frames for every full-size cover saved. The caller also learns nothing when the download or the write fails, since only success is reported.

Writes are fragile as well. A failed compress still counts as success, a destination without a parent directory crashes, and a failed write deletes whatever file was there before.

Downloads should be saved off the main thread. Callers should be able to hear about failure on the main thread, while existing callers keep working unchanged.

Today `downloadToFile` builds a Glide request for the URL at `Target.SIZE_ORIGINAL` in both dimensions and hands it a `SimpleTarget`. All the work after the network load happens in `onResourceReady`, which Glide invokes on the main thread. That work is `saveFile`, which runs `bitmap.compress(JPEG, 100, ...)` through a `BufferedOutputStream`, followed by `onSaveSuccess.run()` if it returned true. The method's own comment admits that the encoding and the write run on the main thread. For an original-size image at quality 100 that is neither cheap in CPU nor in I/O, and it lands on the thread that draws the UI.

The second gap is the failure path. The target overrides only `onResourceReady`, so a failed load goes to the default `onLoadFailed`, which does nothing. A `false` from `saveFile` is silently ignored too. The one caller, a download service saving a cover next to a video, passes only a success `Runnable`. It has no way to retry, mark the cover missing, or clean up. I want an optional failure callback, and I want the current four-argument signature to keep compiling and behaving the same: a failure still calls nothing for it, and success still arrives on the main thread.

`saveFile` itself has three real defects. `dstFile.getParentFile()` is read outside the try block, and for a bare name like `cover.jpg` it returns null. `parent.exists()` then throws a NullPointerException, and under the current design that exception is thrown on the main thread from inside a Glide callback. Next, the boolean result of `bitmap.compress` is discarded, so if encoding fails the method still flushes, closes, returns true and triggers the success callback on a broken file. Finally, the catch block calls `dstFile.delete()`. Because `FileOutputStream` truncates the destination as soon as it opens, a previously good cover is lost whenever a rewrite fails part way.

For the threading, the obvious option is to keep the `SimpleTarget` and hop from `onResourceReady` to a background thread. I reject it. Glide owns that bitmap, and once the target is cleared (for example by the lifecycle of an Activity-scoped request manager) the bitmap can go back to the pool and be reused while another thread is still compressing it. Copying it first would double the memory of an original-size image. The file already has a better pattern: the `download*` methods block on `submit().get()`. So the whole job becomes one background task. It calls `Glide.with(context)`, then `asBitmap().load(urlPath).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, waits on the `FutureTarget`, writes the file, and only then gives the bitmap back with `requestManager.clear(future)` in a finally block. The bitmap stays valid exactly as long as it is being written. Calling `Glide.with` from a worker thread resolves to the application-level manager. The existing caller passes `getApplicationContext()` anyway, so its lifecycle behaviour does not change. The request gets no `RequestOptions` applied, so disk caching and priority stay at Glide's defaults as they are today.

The worker is a single-thread executor held in a static field, with a thread factory that names the thread after `TAG`. One thread is a deliberate trade-off. Downloads queue behind each other, so one slow URL delays the next cover. In exchange, two requests for the same `dstFile` can never write the same temporary file concurrently, and saves complete in call order. For covers saved alongside video downloads, ordering and safety matter more than parallelism. The class header currently promises that no state is shared between calls. That becomes false, so the header has to name the shared thread and the main-thread handler.

Callbacks go through a `Handler` on `Looper.getMainLooper()`, so `onSaveSuccess` still runs on the main thread as it does now. The new five-argument overload takes a `@Nullable` `onSaveFailure`. The four-argument form delegates with null. A small `postToMain` helper posts whichever callback applies and skips a null one. At most one of the two is posted per call. Passing a null success callback used to crash inside `onResourceReady`; now it is simply skipped. That is a harmless widening.

Inside the task I catch `InterruptedException` separately, print it and restore the interrupt flag. Everything else, including `ExecutionException` from a failed load and `CancellationException` if the request is cleared, falls into `catch (Exception e)` with `printStackTrace()`, the same reporting style `saveFile` already uses. Catching broadly matters here. An uncaught runtime exception would kill the worker thread without any callback, and the caller would wait forever for a result that never comes.

For `saveFile`, I resolve the destination with `getAbsoluteFile()` before taking its parent, so a bare file name gets a real directory instead of null. The directory check becomes `parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()`. The second `isDirectory` covers a race in which something else creates the folder between the check and `mkdirs`. If the directory genuinely cannot be made, the method returns false before opening any stream. Previously the same situation surfaced as a `FileNotFoundException` from the stream, which was also false, so the outcome is unchanged apart from not printing a trace.

The bytes go to a sibling file named after the destination plus `.tmp`. A false from `compress` now throws an `IOException`, so it takes the same path as any other failure. After flush and close, the stream variable is nulled so the catch block will not close it twice. The temporary file is then renamed over the destination. On Android's Linux file systems `rename` replaces an existing file atomically, so readers see either the old cover or the new one, never a truncated one. If `renameTo` still fails, I delete the destination and try once more; if that fails too, it is an `IOException`. On failure the catch closes the stream quietly and deletes only the temporary file, so an earlier good `dstFile` survives unless the fallback delete already ran.

The stored result is unchanged: a JPEG at quality 100 at the path the caller chose. Whatever later reads the local cover path finds the same kind of file as before. The temporary name only exists while a write is in progress.

Two examples. First, `downloadToFile(ctx, url, new File("cover.jpg"), ok)` with a reachable URL. Today the load succeeds, `getParentFile()` returns null, and `parent.exists()` throws on the main thread, which probably takes the app down. With the new code the parent resolves to the process working directory. If that directory is writable, the cover is saved and `ok` is posted. If not, the method returns false, the failure callback (if any) is posted, and nothing crashes. Second, a URL that returns 404 for `/data/.../covers/12.jpg`. Today nothing at all happens and the caller never finds out. With the new code `future.get()` throws an `ExecutionException`, `saved` stays false, `clear` releases the request, and `onSaveFailure` runs on the main thread. An existing `12.jpg` from an earlier run is left untouched.

The return value stays `null`, as the javadoc's "始终为 null" says. The new overload gets the same style of Chinese javadoc, and the four-argument one notes that it reports only success. Imports change to match. `SimpleTarget` and `Transition` are no longer used, while `Handler`, `Looper`, `RequestManager`, `FutureTarget`, `IOException`, `ExecutorService`, `Executors` and `ThreadFactory` come in. `NonNull` stays for the thread factory's parameter, and `Target` stays for `SIZE_ORIGINAL`.

Tests should pin down the following. The success callback runs on the main looper and only after the file exists with JPEG content. A failed load posts the failure callback and never the success one. A `dstFile` with no parent does not throw. A forced write failure leaves a previously existing destination byte-for-byte intact and leaves no `.tmp` file behind. With the four-argument form, a failure produces no callback. Finally, two back-to-back calls for the same destination complete in order, with the second file's content winning.

@@ -2,34 +2,59 @@
  * Wraps Glide requests: the load variants show a URL, Bitmap or File in an ImageView, mostly
  * center-cropped with the transformed result cached on disk, differing in placeholder, error image
  * and scaling. The download variants block the caller on submit().get() and return a Bitmap or
- * null, while downloadToFile loads asynchronously, writes the bitmap through saveFile as a JPEG
- * and then runs the caller's callback. No state is shared between calls.
+ * null, while downloadToFile returns at once and hands both the load and the JPEG write through
+ * saveFile to one shared background thread, then posts the caller's success or failure callback
+ * to the main thread. Apart from that thread and its main-thread handler, no state is shared
+ * between calls.
  */
 package com.zalvinia.core.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class GlideUtils {
 
     private static final String TAG = "GlideUtil";
+
+    /**
+     * Runs the blocking load and the JPEG write of downloadToFile off the main thread. A single
+     * thread keeps saves in call order, so two requests for the same dstFile never write their
+     * temporary file at the same time.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            return new Thread(runnable, TAG + "-save");
+        }
+    });
+
+    /**
+     * Delivers the downloadToFile callbacks on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 加载网络图片，带默认占位图和错误图
@@ -219,45 +244,99 @@
     /**
      * 下载图片并异步保存到指定文件，保存成功后执行回调
      *
-     * @param context 上下文
-     * @param urlPath 下载地址
+     * @param context       上下文
+     * @param urlPath       下载地址
+     * @param dstFile       保存的目标文件
+     * @param onSaveSuccess 保存成功后在主线程执行的回调
      * @return 始终为 null
      */
     public static File downloadToFile(final Context context, final String urlPath, final File dstFile, final Runnable onSaveSuccess) {
-        // Returns null at once; the bitmap is loaded at its original size (SIZE_ORIGINAL, no
-        // downscaling) and saved later in onResourceReady, which Glide calls on the main thread,
-        // so the JPEG encoding and file write run there. onSaveSuccess runs only if saveFile
-        // returns true; a failed load or save calls nothing.
-        Glide.with(context)
-                .asBitmap()
-                .load(urlPath)
-                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        if (saveFile(bitmap, dstFile)) {
-                            onSaveSuccess.run();
-                        }
+        // Only success is reported here; a failed load or save calls nothing.
+        return downloadToFile(context, urlPath, dstFile, onSaveSuccess, null);
+    }
+
+    /**
+     * 下载图片并异步保存到指定文件，成功或失败后在主线程执行对应回调
+     *
+     * @param context       上下文
+     * @param urlPath       下载地址
+     * @param dstFile       保存的目标文件
+     * @param onSaveSuccess 保存成功后在主线程执行的回调
+     * @param onSaveFailure 下载或保存失败后在主线程执行的回调，可为 null
+     * @return 始终为 null
+     */
+    public static File downloadToFile(final Context context, final String urlPath, final File dstFile, final Runnable onSaveSuccess, @Nullable final Runnable onSaveFailure) {
+        // Returns null at once. The bitmap is loaded at its original size (SIZE_ORIGINAL, no
+        // downscaling) and written on SAVE_EXECUTOR, so neither the network wait nor the JPEG
+        // encoding and file write run on the main thread. Exactly one of the two callbacks is
+        // then posted to the main thread: onSaveSuccess if saveFile returns true, otherwise
+        // onSaveFailure.
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                RequestManager requestManager = null;
+                FutureTarget<Bitmap> future = null;
+                boolean saved = false;
+                try {
+                    requestManager = Glide.with(context);
+                    future = requestManager.asBitmap().load(urlPath).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                    saved = saveFile(future.get(), dstFile);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (future != null) {
+                        // The bitmap goes back to Glide only after it has been written out.
+                        requestManager.clear(future);
                     }
-                });
+                }
+                postToMain(saved ? onSaveSuccess : onSaveFailure);
+            }
+        });
         return null;
     }
 
     /**
-     * Creates missing parent directories, writes the bitmap as JPEG at quality 100 and returns
-     * true; on any exception it closes the stream, deletes dstFile so no partial file remains, and
-     * returns false.
+     * Posts the callback to the main thread; a null callback is skipped.
+     */
+    private static void postToMain(@Nullable Runnable callback) {
+        if (callback != null) {
+            MAIN_HANDLER.post(callback);
+        }
+    }
+
+    /**
+     * Creates missing parent directories, writes the bitmap as JPEG at quality 100 into a
+     * temporary file next to dstFile, renames it over dstFile and returns true. If the directory
+     * cannot be made it returns false at once; if compress reports failure or any step throws, it
+     * closes the stream, deletes the temporary file and returns false, so no partial file remains
+     * and an earlier dstFile is normally left as it was.
      */
     private static boolean saveFile(Bitmap bitmap, File dstFile) {
-        File parent = dstFile.getParentFile();
-        if (!parent.exists()) {
-            parent.mkdirs();
-        }
+        File target = dstFile.getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        File tmpFile = new File(parent, target.getName() + ".tmp");
         BufferedOutputStream bos = null;
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(dstFile));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("JPEG encoding failed for " + target);
+            }
             bos.flush();
             bos.close();
+            bos = null;
+            if (!tmpFile.renameTo(target)) {
+                // Renaming replaces an existing file on Android; this fallback covers file
+                // systems that refuse, at the cost of briefly having no file at all.
+                if (!target.delete() || !tmpFile.renameTo(target)) {
+                    throw new IOException("Cannot move " + tmpFile + " to " + target);
+                }
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,7 +346,7 @@
                 } catch (Exception ignored) {
                 }
             }
-            dstFile.delete();
+            tmpFile.delete();
         }
         return false;
     }
